The links to sub-level resources and the variable values on a rule DSL resource can only be changed by reaching into the lists the getters hand out. Changes made that way never mark the DTO as updated. Putting the same list back through its setter probably does not help either, because the old and new references are the same. The class should offer a proper way to add and remove single links and values that flags every real change. That way, code building or trimming a rule does not depend on a later setter call to make the change visible.

Every scalar field on this DTO goes through a setter that calls setUpdated(isChanged(old, new)) before storing. That is how the DTO reports that it differs from what was loaded. The two collections are the exception. ruleDslResourceRelDTOs and ruleDslResourceValueDTOs each start as an empty ArrayList, and their plain getters return the live list. The comment on the values field already admits that adding through the getter does not touch the updated flag. The same holds for the relations list, which carries no comment at all. The rule builder is the main writer here: it takes getRuleDslResourceValueDTOs() and getRuleDslResourceRelDTOs() and probably fills them in place, so any change tracking on those lists is lost.

The list setters do not close the gap. setRuleDslResourceRelDTOs(list) compares the stored list with the one passed in. If a caller mutates the stored list and then passes that same instance back, both arguments to isChanged are one reference. isChanged, which lives in BaseDTO, probably reports no change in that case, so the flag stays where it was. The only reliable way to flag a collection change today is to build a fresh list and set it. Nothing in the class tells a caller to do that.

Here is a concrete case. Take a fresh RuleDslResourceDTO whose updated flag is false, and a value v. Today getRuleDslResourceValueDTOs().add(v) leaves the list at size 1 and the flag at false. Calling getRuleDslResourceValueDTOs().add(v) a second time gives size 2, with v held twice, and the flag is still false. With the new methods, addRuleDslResourceValueDTO(v) returns true, the list has size 1, and the flag is set. A second addRuleDslResourceValueDTO(v) returns false, the list stays at size 1, and setUpdated is not called again.

I want single-item add and remove methods for both collections. Each one returns a boolean saying whether the list actually changed, and each calls setUpdated(true) only when it did. I use setUpdated(true) rather than isChanged, because the method itself knows a change happened. Calling setUpdated only on a real change also means a no-op call can never clear a flag set earlier, whatever setUpdated does with false.

The code suggests other options, and I reject them. I could make the plain getters return unmodifiable views, which would force every change through a flagged path. That breaks the rule builder, which probably adds into those lists, and it changes what every existing caller gets back. I could flag the DTO inside the getters, but then merely reading a resource's links would mark it updated. The sorted DSL generator reads getRuleDslResourceRelDTOs(true) and getRuleDslResourceValueDTOs() on every resource, so that would flag everything. Keeping the getters exactly as they are and offering a flagged path beside them is the only choice that leaves current callers untouched.

Duplicate detection compares instances with == and does not use List.contains. contains goes through equals, and BaseDTO may well define equality by id. The tests set the same ruleDslResourceId "r1" on two different objects, which hints that id-based identity matters somewhere. Two freshly built links or values with no id yet could then count as equal, and add would silently refuse the second one. Comparing by instance matches what adding through the getter does today: two distinct objects with the same content are both kept. Only re-adding the very same object is refused.

Removal follows the same rule. It walks the list with an Iterator and removes the first element that is the same instance, so an equal but different object is left alone. I put the scan and the removal in two small private static generic helpers. Both collections then share one implementation, and the four public methods stay short. That needs java.util.Iterator among the imports, next to the existing ArrayList, Comparator and List.

Null handling is part of the semantics, not a general guard. A null link or value is refused by add and by remove, returning false without flagging. A null link inside ruleDslResourceRelDTOs would later break the sort comparator, which calls rel.getRuleDslResourceDTO(). There is also a second case. The setters accept any list, including null, so after setRuleDslResourceRelDTOs(null) the field is null. Add then starts a fresh ArrayList instead of failing, and remove simply returns false. The sorted getter still copies the field as before, so its behaviour on a null list does not change.

One edge I leave as it is: a caller may hand the setter a fixed-size or unmodifiable list, such as one from Arrays.asList. add or Iterator.remove on such a list throws UnsupportedOperationException, just as adding through the getter does today. That exception is thrown before setUpdated is reached, so the flag is never raised for a change that did not happen.

The relations list copies itself in getRuleDslResourceRelDTOs(boolean). The copy protects the stored order, but it also means that adding to or removing from the returned list does nothing to the DTO. A caller who gets the sorted view and tries to edit it is editing a throwaway list. I extend that method's javadoc to say the result is a copy and to point at the new add and remove methods. The sort itself, ascending by the target's getSortSequence() with ties kept in stored order, stays as it is. A link added through the new method takes its place in the stored order by being appended. So two links whose targets both have sequence 0, added in the order a then b, still come back a then b from the sorted view.

Several comments change with this. The class header currently ends by saying setters flag changes before storing. It should also say that the add and remove methods flag the changes they make, and that editing the lists through their getters does not. The values field comment gains a sentence naming the two methods that do touch the flag. The relations field gets a matching comment, since the same caveat applies to it.

Nothing callers rely on changes. The names getRuleDslResourceRelDTOs, getRuleDslResourceValueDTOs, both setters and the sorted overload keep their signatures and results. RuleDTO's loop over resources, the rule builder's get-and-fill code and the DSL generator's sorted read all behave as before. The new methods are additions, and no existing method is redirected to them.

A test should pin down several cases. Adding a link returns true, makes it appear in both the plain and the sorted getter, and sets the updated flag. Adding the same instance again returns false and leaves the size at 1. Two distinct objects are both kept. Removing an instance that is not held returns false and leaves a previously false flag false. Removing a held instance returns true and flags the DTO. Adding after the list setter was given null works and yields a list of size 1. Finally, mutating the list returned by getRuleDslResourceRelDTOs(true) leaves the stored list untouched, which confirms the documented copy behaviour.

@@ -2,12 +2,15 @@
  * Binds one DSL resource lookup to a rule, with its own level, prefix, suffix and sort sequence,
  * links to other rule DSL resources, and the values filled into the resource's variables. RuleDTO
  * orders these by sortSequence. The sorted getRuleDslResourceRelDTOs orders the links by the sort
- * sequence of the resources they point to. Setters flag changes in BaseDTO before storing.
+ * sequence of the resources they point to. Setters flag changes in BaseDTO before storing; the add
+ * and remove methods for links and values flag every change they make, which changing the lists
+ * through their getters does not.
  */
 package org.evtara.dto;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evtara.annotation.GeneratedValue;
@@ -45,10 +48,15 @@
 	 */
 	private int sortSequence;
 
+	/**
+	 * Starts empty; adding through the getter does not touch the updated flag, while
+	 * addRuleDslResourceRelDTO and removeRuleDslResourceRelDTO do.
+	 */
 	private List<RuleDslResourceRelDTO> ruleDslResourceRelDTOs = new ArrayList<RuleDslResourceRelDTO>();
 
 	/**
-	 * Starts empty; adding through the getter does not touch the updated flag.
+	 * Starts empty; adding through the getter does not touch the updated flag, while
+	 * addRuleDslResourceValueDTO and removeRuleDslResourceValueDTO do.
 	 */
 	private List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = new ArrayList<RuleDslResourceValueDTO>();
 
@@ -115,6 +123,36 @@
 		this.ruleDslResourceRelDTOs = ruleDslResourceRelDTOs;
 	}
 
+	/**
+	 * Appends a link to a SubLevel resource and flags the change. Returns false, leaving the list
+	 * and the updated flag alone, when the link is null or this exact instance is already held.
+	 */
+	public boolean addRuleDslResourceRelDTO(RuleDslResourceRelDTO ruleDslResourceRelDTO) {
+		if (ruleDslResourceRelDTO == null) {
+			return false;
+		}
+		if (ruleDslResourceRelDTOs == null) {
+			ruleDslResourceRelDTOs = new ArrayList<RuleDslResourceRelDTO>();
+		} else if (containsInstance(ruleDslResourceRelDTOs, ruleDslResourceRelDTO)) {
+			return false;
+		}
+		ruleDslResourceRelDTOs.add(ruleDslResourceRelDTO);
+		this.setUpdated(true);
+		return true;
+	}
+
+	/**
+	 * Drops this exact link instance and flags the change; returns false, flagging nothing, when it
+	 * is not held.
+	 */
+	public boolean removeRuleDslResourceRelDTO(RuleDslResourceRelDTO ruleDslResourceRelDTO) {
+		if (ruleDslResourceRelDTO == null || ruleDslResourceRelDTOs == null || !removeInstance(ruleDslResourceRelDTOs, ruleDslResourceRelDTO)) {
+			return false;
+		}
+		this.setUpdated(true);
+		return true;
+	}
+
 	public List<RuleDslResourceValueDTO> getRuleDslResourceValueDTOs() {
 		return ruleDslResourceValueDTOs;
 	}
@@ -125,7 +163,39 @@
 	}
 
 	/**
-	 * The relations to SubLevel resources; sorted, in the sort sequence of those resources.
+	 * Appends a variable value and flags the change. Returns false, leaving the list and the
+	 * updated flag alone, when the value is null or this exact instance is already held.
+	 */
+	public boolean addRuleDslResourceValueDTO(RuleDslResourceValueDTO ruleDslResourceValueDTO) {
+		if (ruleDslResourceValueDTO == null) {
+			return false;
+		}
+		if (ruleDslResourceValueDTOs == null) {
+			ruleDslResourceValueDTOs = new ArrayList<RuleDslResourceValueDTO>();
+		} else if (containsInstance(ruleDslResourceValueDTOs, ruleDslResourceValueDTO)) {
+			return false;
+		}
+		ruleDslResourceValueDTOs.add(ruleDslResourceValueDTO);
+		this.setUpdated(true);
+		return true;
+	}
+
+	/**
+	 * Drops this exact value instance and flags the change; returns false, flagging nothing, when
+	 * it is not held.
+	 */
+	public boolean removeRuleDslResourceValueDTO(RuleDslResourceValueDTO ruleDslResourceValueDTO) {
+		if (ruleDslResourceValueDTO == null || ruleDslResourceValueDTOs == null || !removeInstance(ruleDslResourceValueDTOs, ruleDslResourceValueDTO)) {
+			return false;
+		}
+		this.setUpdated(true);
+		return true;
+	}
+
+	/**
+	 * The relations to SubLevel resources; sorted, in the sort sequence of those resources. The
+	 * list returned is a copy, so changing it reaches neither this DTO nor its updated flag; use
+	 * addRuleDslResourceRelDTO and removeRuleDslResourceRelDTO for that.
 	 */
 	public List<RuleDslResourceRelDTO> getRuleDslResourceRelDTOs(boolean sorted) {
 		// Copying first keeps the stored list's order intact whether or not sorting follows; with
@@ -138,4 +208,25 @@
 		}
 		return sortedRuleDslResourceRelDTOs;
 	}
+
+	// Instance comparison, so distinct DTOs that BaseDTO might consider equal are both kept.
+	private static <T> boolean containsInstance(List<T> list, T item) {
+		for (T element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> boolean removeInstance(List<T> list, T item) {
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
